When the order details request fails, or the server answers with a code that is neither success nor the pushed-out one, the screen stays blank. The user cannot tell a slow load from a failed one, and can only try again by leaving and reopening the order. In both cases, please tell the user that loading failed and let them either try again on the spot or leave the screen. An answer that arrives after the screen has closed must not prompt anyone. Successful loads and the pushed-out account handling should stay as they are.

The gap is plain from the callback itself. The body of onError is empty, so a failed request ends without any trace on the screen. In onResponse, the branches end with the one that compares the code with Constant.SUCCESS and calls show(response.getData()). A code that matches neither that constant nor the pushed-out one falls through, and nothing happens. The header comment admits as much: nothing is shown on a network error or on any other code.

For the user this is awkward because a failed load looks exactly like one still under way. The order list opens this screen with an orderId extra, so the way to try again today is to go back and tap the order once more. The request is built straight inside onCreate, right after the back row's listener, so the running screen has no means of sending it a second time.

The first thing I need is therefore a way to send the request more than once. I let onCreate finish with a call to loadOrder and make the existing body, map and post the content of that method. The statements themselves stay as they are and keep their order, so the first request goes out with the same contents as today. Every further attempt reads the user id and the orderId extra again through the same expressions, which means there is no second copy of the request to keep in step.

The second thing is the prompt. A toast would be the smallest answer, but it disappears after a moment and leaves the same blank screen behind, with no way to act on it. A retry view inside the page would need a change to the layout resource, which is more than this need justifies. A dialog from the platform carries a message and two buttons without touching any resource, and it stays until the user decides. I take android.app.AlertDialog and not the support library's version, because the latter insists on a matching theme and I would have to check which theme this activity runs under.

The two failures get slightly different texts. onError passes "网络异常,订单加载失败", while an unexpected code passes only "订单加载失败", since in that case an answer did arrive and blaming the network would mislead. onError probably also fires when an answer cannot be parsed, so the first text may at times be a little off, but the choice it offers is still the right one. I do not show the raw code, which would mean nothing to the user.

Take order A1 for user 7 with the network down. Under the present lines the body {userId='7', siteId='…', orderId='A1'} is sent, onError runs its empty body, and the page stays blank for as long as the user waits. Under the new lines the same body is sent, onError calls askRetry, and the user sees the network message with "重试" and "返回". Tapping "重试" runs loadOrder, which sends the same body again. If that attempt succeeds, show receives the data just as it would have the first time.

Now take a start without the orderId extra. As the comment beside the body says, the value then reads 'null', and the server probably answers with some code other than success. Today that leaves an empty page. Afterwards the user reads "订单加载失败" and can leave by the second button. Trying again will not help there, since the extra does not change, but each attempt ends in the same clear choice and nothing loops without a tap.

The way out of the dialog deserves some care. If it could simply be dismissed, the user would be back on the blank page with the chance to retry gone. So cancelling with the back key finishes the activity, the same as "返回". A touch beside the dialog must not count as cancelling, because closing the whole screen on a stray tap would be a nasty surprise, and I switch that off with setCanceledOnTouchOutside(false).

Timing is the real risk in this change. A request can outlive the screen, and showing a dialog on an activity that is already gone throws a window exception. isFinishing covers the user pressing back, but not a destroy caused by a configuration change, where the activity goes away without finishing. The platform's isDestroyed only exists from API 17, and I would have to check the minimum version, so I keep a small destroyed field that is set in onDestroy. askRetry returns early when either condition holds.

The opposite order matters too: the dialog may be open when the activity is destroyed, and the window would then leak. onDestroy therefore dismisses it if there is one. Dismissing does not trigger the cancel listener, so this path does not call finish on its own. After a rotation the new instance runs onCreate and sends its own request, and it will ask again if that one fails as well.

I do not need to guard against several dialogs on top of each other. A request starts only from onCreate or from the retry button, and pressing that button closes the dialog, so at most one request and one dialog are alive per instance. The callbacks probably arrive on the main thread, since onResponse already fills views through show, but for onError that should be confirmed in the request library before relying on it.

A test should pin down both failure routes: an error and an unknown code each open a dialog with their own text, "重试" sends one more request with the same body, and "返回" as well as the back key finish the activity. It should also check that a success code opens no dialog, that the pushed-out code still posts its event and finishes without one, and that a failure delivered after onDestroy does nothing. The header comment has to change along with this, because its last sentence stops being true.

@@ -2,11 +2,14 @@
  * Shows a single order, picked by the orderId intent extra, for the signed-in user. onCreate sends
  * one POST to the order-details endpoint with a body string and the session token. If the server
  * reports that the account was pushed out, the callback ends the screen. On a success code it
- * hands the returned data to show(), which fills the header fields and the course list. Nothing is
- * shown on a network error or on any other code.
+ * hands the returned data to show(), which fills the header fields and the course list. On a
+ * network error or on any other code a dialog offers to send the request again or to leave the
+ * screen.
  */
 package com.renvarix.edu.mobile.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,11 @@
  */
 public class OrderDetails extends BaseActivity {
 
+    // The dialog that last offered another try, or null if no load has failed so far.
+    private AlertDialog retryDialog;
+    // Set once the screen is gone, so that a late failure opens no dialog on it.
+    private boolean destroyed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.order_details_activity;
@@ -56,6 +64,14 @@
                 finish();
             }
         });
+        loadOrder();
+    }
+
+    /**
+     * Requests the order. Called once when the screen opens and again for each retry the user
+     * asks for.
+     */
+    private void loadOrder() {
         // The body is a single-quoted key list, e.g. user 7 and order A1 give {userId='7',
         // siteId='…', orderId='A1'}. With no orderId extra the value reads 'null'.
         String body = "{userId='" + App.getInstance().getLoginBean().getData().getUserinfo().getId() + "', siteId='"
@@ -66,6 +82,7 @@
         OkHttpUtils.post().url(Constant.ORDERSDETAILS).params(map).build().execute(new GenericsCallback<OrderDetailsBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                askRetry("网络异常,订单加载失败");
             }
 
             @Override
@@ -78,9 +95,55 @@
                     finish();
                 } else if (Constant.SUCCESS.equals(response.getCode())) {
                     show(response.getData());
+                } else {
+                    askRetry("订单加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the load failed and offers another try. Leaving the dialog by its other
+     * button or by the back key closes the screen, which has nothing to show.
+     */
+    private void askRetry(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would outlive its window; dismissing it does not count as cancelling.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void show(OrderDetailsBean.DataBean data) {
